A dependent family member carries a codice fiscale together with surname, name, birth date and gender, but nothing relates them. A record whose codice fiscale contradicts the birth date typed beside it looks as good as a correct one. Callers should be able to ask the bean which of those four personal details disagree with the codice fiscale and get back the names of the fields concerned. Details that are not provided, and codes not in the sixteen-character personal format, must not count as disagreements. Codes with letters substituted for digits must be understood. Setters must keep storing values as given.

The class comment says it outright: nothing in the class checks or links one field against another. The setters for codiceFiscaleFamiliare, dsNomeFamiliare, dtNascitaFamiliare and flgGenereFamiliare each store their argument and stop. For most beans that is fine, but here one field is largely computed from the others. An Italian codice fiscale encodes surname, name, birth date and gender, so the bean holds the same facts twice and has no way to say when the two versions disagree.

Take a code of RSSMRA80A01H501U with surname ROSSI, name MARIO, gender M and a birth date of 10 January 1980. The code says day 01, the date says day 10, and one of them is wrong. Under the present lines both values are stored, both come back from their getters, and the bean offers no sign of trouble. A caller that cares has to know the layout of the code and take it apart itself.

I want the bean to answer that question, because all the values it needs are already here. The answer has to be more useful than a yes or no: a form or a batch job needs to know which detail to look at. So verificaCoerenzaCodiceFiscale returns a list of field names, in the fixed order surname, name, birth date, gender. For the example above it returns a list holding only dtNascitaFamiliare, and with the date corrected to 1 January 1980 it returns an empty list.

I consider putting the check in the setters and reject it. A bean filled by setters passes through incomplete states, and the order in which callers set values is theirs to choose, so a setter would compare against half-filled data. Throwing there would also break callers who today may store anything. A separate method that runs only when asked leaves every existing setter and getter with the behaviour it has now.

I also leave flgValiditaCf alone. That flag probably reports the outcome of a validation done elsewhere, and overwriting it from here would mix two different statements. A code can be genuine and still belong to someone other than the person described. The new method neither reads nor changes the flag, and its comment says so, so nobody takes an empty list as proof that the code is valid.

The method reads values through the getters rather than the private fields. DettaglioDichiarazioneFamiliariACaricoDBDef extends this bean and redeclares its getters as abstract, so whatever finally implements them may well keep its values somewhere other than these private fields. Direct field access could see nulls there and report no disagreement for the wrong reason. Going through the getters gives the same answer for a plain instance and respects an overriding one.

Before comparing anything, the code is trimmed, upper-cased and matched against the sixteen-character personal format. If it does not match, the list is empty. That is deliberate: an eleven-digit provisional code carries no personal details, and a truncated code cannot be read reliably, so in both cases there is nothing to contradict. I do not verify the final control character either, because that is a question about the code alone and not about its agreement with the other fields.

Duplicate codes need care. When two people would get the same code, digits are replaced from the right by letters of the sequence LMNPQRSTUV, where L stands for 0 and V for 9. Parsing those positions as plain numbers would fail on legitimate codes. The format therefore accepts these letters in the numeric positions, and cifreCf turns each one back into its index. A day written as 0M is read as 01, so such a code still agrees with a birth date on the first of the month.

For the birth date I compare the two-digit year, the month letter and the day. The month letters ABCDEHLMPRST are in calendar order, so their index matches the zero-based Calendar.MONTH directly. Days above 40 belong to women and are reduced by 40 first. The code holds no century, so dates exactly a hundred years apart cannot be told apart; I accept that because it is a limit of the code itself.

The Date is read through a GregorianCalendar in the JVM default time zone. I choose the concrete class over Calendar.getInstance so that an unusual default locale cannot supply a calendar with different year numbering. A birth date built as midnight in another zone could fall on the neighbouring day and be reported, but the usual way of parsing a plain date uses the default zone, so this is probably the right reading. Setting the time on a separate calendar also leaves the stored Date untouched.

Gender comes from the same day number: above 40 means a woman. I compare only when the flag is M or F, ignoring case, because I infer those values from ordinary usage and nothing in the setter enforces them. Any other value, null included, is treated as not comparable. With a code whose day part is 41 and a flag of M, the list contains flgGenereFamiliare, while a birth date on the first of that month raises no objection.

Surname and name follow the published rule: consonants first, then vowels, then X as padding, taking three letters. A given name with more than three consonants skips the second one. Accents are decomposed and dropped, and spaces and apostrophes are removed, so a compound surname compares properly. A text with no letters left is treated as not provided, which keeps an empty form field from being reported. Letters without a canonical decomposition, such as a crossed O, are dropped, which could cause a rare false report on foreign names.

The birthplace stays out of the comparison. The code ends with a municipality or country code just before the control character, and the bean has getCodComuneNascitaFamiliare and getCodNazioneNascitaFamiliare, but I cannot tell from here which code table they use. If they hold statistical codes rather than cadastral ones, every record would be reported. That still has to be checked before anyone extends the method, and a wrong guess now would make the whole list worthless.

The additions are methods and static constants, so the serialized fields are unchanged and serialVersionUID stays 1L. The public method does not start with get or is, so property-based tools should not pick it up as a new property. Tests should pin down the matching ROSSI example, the wrong day, a woman's day offset against both gender flags, a substituted digit, a four-consonant given name, a short surname padded with X, and the empty result for a missing or eleven-digit code. The opening class comment also has to change, since its claim that no field is checked against another stops being true.

@@ -2,13 +2,22 @@
  * Holds the data of one dependent family member listed in a declaration: the kinship and
  * dependency codes, the declarant and family-member record ids, and the family member's personal
  * details. It is a plain serializable bean. Callers fill it through the no-argument constructor
- * and the setters. Nothing in the class checks or links one field against another. toString gives
- * a compact log line that lists only the fields that are not null.
+ * and the setters, which store values without checking them. On request,
+ * verificaCoerenzaCodiceFiscale compares the codice fiscale with surname, name, birth date and
+ * gender; no other fields are checked against each other. toString gives a compact log line that
+ * lists only the fields that are not null.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  Dettaglio di un familiare a carico indicato in una dichiarazione
@@ -20,6 +29,19 @@
 	 * Changing this value makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sixteen-character codice fiscale of a person. The numeric positions also accept the letters
+	 * that replace digits when two people would otherwise share the same code.
+	 */
+	private static final Pattern FORMATO_CF = Pattern.compile(
+			"[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+	/** Month letters from January to December: the index is the Calendar.MONTH value. */
+	private static final String LETTERE_MESE_CF = "ABCDEHLMPRST";
+	/** Letters that replace the digits from 0 to 9: the index is the digit. */
+	private static final String LETTERE_CIFRE_CF = "LMNPQRSTUV";
+	/** Added to the day of birth in the codice fiscale of a woman. */
+	private static final int SCARTO_GIORNO_DONNA = 40;
 	
 	/**
 	 * Every field starts as null. Here null means "not provided", and toString leaves such fields
@@ -202,6 +224,51 @@
 	}
 	
 	/**
+	 * Compares the codice fiscale with surname, name, birth date and gender. Details that are not
+	 * provided are skipped. An empty list means that no disagreement was found, not that the code
+	 * is valid: flgValiditaCf is neither read nor changed, and a code that is missing or not in the
+	 * sixteen-character format gives an empty list.
+	 * @return the names of the fields that disagree with the codice fiscale, never null
+	 */
+	public List<String> verificaCoerenzaCodiceFiscale() {
+		List<String> discordanze = new ArrayList<String>();
+		// Values are read through the getters because subclasses may override them.
+		String cf = getCodiceFiscaleFamiliare();
+		if (cf == null) {
+			return discordanze;
+		}
+		cf = cf.trim().toUpperCase(Locale.ENGLISH);
+		if (!FORMATO_CF.matcher(cf).matches()) {
+			return discordanze;
+		}
+		if (nominativoDiscorde(cf.substring(0, 3), getDsCognomeFamiliare(), false)) {
+			discordanze.add("dsCognomeFamiliare");
+		}
+		if (nominativoDiscorde(cf.substring(3, 6), getDsNomeFamiliare(), true)) {
+			discordanze.add("dsNomeFamiliare");
+		}
+		if (nascitaDiscorde(cf, getDtNascitaFamiliare())) {
+			discordanze.add("dtNascitaFamiliare");
+		}
+		if (genereDiscorde(cf, getFlgGenereFamiliare())) {
+			discordanze.add("flgGenereFamiliare");
+		}
+		return discordanze;
+	}
+	
+	/**
+	 * Reads the two-digit number that starts at the given index of the codice fiscale.
+	 */
+	private static int cifreCf(String cf, int inizio) {
+		int valore = 0;
+		for (int i = inizio; i < inizio + 2; i++) {
+			int cifra = LETTERE_CIFRE_CF.indexOf(cf.charAt(i));
+			valore = valore * 10 + (cifra >= 0 ? cifra : cf.charAt(i) - '0');
+		}
+		return valore;
+	}
+	
+	/**
 	 * dsCognomeFamiliare
 	 * @return
 	 */
@@ -229,6 +296,26 @@
 	 */
 	public void setDsNomeFamiliare(String dsNomeFamiliare) {
 		this.dsNomeFamiliare = dsNomeFamiliare;
+	}
+	
+	/**
+	 * Three letters stand for a surname or a name: consonants, then vowels, then X as padding. A
+	 * name with more than three consonants skips the second one.
+	 */
+	private static boolean nominativoDiscorde(String codice, String nominativo, boolean nome) {
+		if (nominativo == null) {
+			return false;
+		}
+		// Accents, spaces and apostrophes do not take part in the code.
+		String lettere = Normalizer.normalize(nominativo, Normalizer.Form.NFD)
+				.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z]", "");
+		String consonanti = lettere.replaceAll("[AEIOU]", "");
+		String vocali = lettere.replaceAll("[^AEIOU]", "");
+		if (nome && consonanti.length() > 3) {
+			consonanti = consonanti.substring(0, 1) + consonanti.substring(2);
+		}
+		String atteso = (consonanti + vocali + "XXX").substring(0, 3);
+		return lettere.length() > 0 && !codice.equals(atteso);
 	}
 	
 	/**
@@ -248,6 +335,25 @@
 	}
 	
 	/**
+	 * The codice fiscale holds only the last two digits of the year, so the century is not compared.
+	 * The Date is read in the JVM default time zone.
+	 */
+	private static boolean nascitaDiscorde(String cf, Date nascita) {
+		if (nascita == null) {
+			return false;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(nascita);
+		int giorno = cifreCf(cf, 9);
+		if (giorno > SCARTO_GIORNO_DONNA) {
+			giorno -= SCARTO_GIORNO_DONNA;
+		}
+		return cifreCf(cf, 6) != calendario.get(Calendar.YEAR) % 100
+				|| LETTERE_MESE_CF.indexOf(cf.charAt(8)) != calendario.get(Calendar.MONTH)
+				|| giorno != calendario.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * flgGenereFamiliare
 	 * @return
 	 */
@@ -260,6 +366,14 @@
 	 */
 	public void setFlgGenereFamiliare(String flgGenereFamiliare) {
 		this.flgGenereFamiliare = flgGenereFamiliare;
+	}
+	
+	/**
+	 * Only the values M and F can disagree; any other value, including null, is not compared.
+	 */
+	private static boolean genereDiscorde(String cf, String genere) {
+		boolean donna = cifreCf(cf, 9) > SCARTO_GIORNO_DONNA;
+		return donna ? "M".equalsIgnoreCase(genere) : "F".equalsIgnoreCase(genere);
 	}
 	
 	/**
